In the Count Editor dialog, removing counts always needs an exact total. To cut off everything after a given count, the user has to know how many counts the drill holds, subtract, and type the result. Trimming the tail is a natural edit, and a slip in that arithmetic leaves stray counts behind or asks for more removals than there are counts.

Let the user choose to remove through the end of the file, starting after the count they enter. That count itself must always survive. Removing a typed total should keep working as it does today.

The remove half of the dialog has two inputs: a total and the count to start after. `removeCounts` reads both and calls `removePage(iRemoveAfter + 1)` as many times as the total says, relying on later pages moving down into the freed index. There is no way to say "all the rest". The insert half already offers a row for the end of the file, `insertAtEndPanel`, so the remove half is the one lacking such a choice.

The document already knows its length, so the dialog can do the subtraction. The comment on `removeCounts` says that removing after count 2 starts at `removePage(3)`, so the number typed is also the page index. I take the first count to be index 0, which makes the last one `getPageCount() - 1`. That is an inference about `DrillDocument` and worth checking, but it gives the number of pages behind the chosen count as the page count, minus one, minus the chosen count.

I want this as a check box on its own row under the remove rows, off by default. The alternative is a second radio pair like the one for inserts, but the total row is introduced by a plain label, so a pair would mean turning that label into a button and adding another group. A check box expresses the same choice with less rearranging, and leaves the typed total in charge until the user ticks it. Treating some special total, such as zero, as "everything" would be hard to discover and risky for a destructive operation.

When the box is ticked the total no longer counts, so leaving its field editable would mislead. I disable `removeTotalField` while the box is on and enable it again when the box is cleared; the number in it stays put. Using the box also selects `removeRadio`, because otherwise someone could tick it with the insert operation still selected and press Apply expecting a removal. Clearing the box selects removal too, which is reasonable since the user is plainly working on that half.

Take a drill with 8 counts and 2 as the start. Today the user must work out 5 and type it; leaving the total at its initial 1 takes away only index 3. With the box ticked, `iCount` becomes 8 - 1 - 2 = 5, so `removePage(3)` runs five times and counts 0, 1 and 2 remain. If the start is 7, the result is 0, the loop does nothing, and the tool panel simply selects count 7.

A negative start needs care. `removeCounts` itself does not reject one, and for -1 the formula would give all 8 pages, with removal beginning at index 0. That would empty the document. In the new mode I therefore raise a negative start to 0, which yields 7 removals from index 1 and keeps the first count. I do this only for the new mode, so a typed total behaves exactly as before. I also work out the number once before the loop, because the page count presumably shrinks with each removal and a live bound would be confusing.

The dialog has a fixed size of 300 by 230, so another row needs space. I raise the height by 25 pixels, which should cover one line of small text, though it deserves a look on each supported platform. The row reuses the remove rows' existing border so the indentation matches. `DrillMenuBar` builds the dialog and calls `showDialog()` in one expression, and neither of those calls has to change.

Tests should cover 8 counts with a start of 2, 7 and -1 in the new mode, checking which pages remain and which count is selected. One more should confirm that with the box clear, a total of 3 after count 2 still removes index 3 three times. On the controls, ticking the box should select removal and disable the total field, and clearing it should enable the field with its number intact.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -82,6 +83,12 @@
   private final JPanel insertAtEndPanel = new JPanel();
   private final com.gui.swing.layout.ColumnLayout insertAtEndLayout = new com.gui.swing.layout.ColumnLayout();
   /**
+   * While checked, removal runs through the last count and removeTotalField is disabled.
+   */
+  private final JCheckBox removeToEndBox = new JCheckBox();
+  private final JPanel removeToEndPanel = new JPanel();
+  private final com.gui.swing.layout.ColumnLayout removeToEndLayout = new com.gui.swing.layout.ColumnLayout();
+  /**
    * The 30-pixel left insets indent the insert sub-rows under the Insert radio; the remove rows
    * below use 40 pixels.
    */
@@ -148,7 +155,7 @@
    * Lays out the whole dialog once; all four integer fields share the 35x18 fixed size below.
    */
   void initComponents() throws Exception {
-    setSize(new Dimension(300, 230));
+    setSize(new Dimension(300, 255));
     int iInsertFieldWidth=35;
     int iInsertFieldHeight=18;
     contentPanel.setLayout(mainLayout);
@@ -300,6 +307,21 @@
     insertPanel.add(removeRadio);
     insertPanel.add(removeTotalPanel);
     insertPanel.add(removeAfterPanel);
+    removeToEndBox.setText("Remove through the end of the file.");
+    removeToEndBox.setFont(new Font("Tahoma", Font.PLAIN, 10));
+    removeToEndBox.setOpaque(false);
+    removeToEndBox.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          onRemoveToEnd(e);
+        }
+    });
+    removeToEndPanel.setLayout(removeToEndLayout);
+    // Same indent as the other remove rows.
+    removeToEndPanel.setBorder(removeAfterBorder);
+    removeToEndPanel.setOpaque(false);
+    removeToEndPanel.add(removeToEndBox);
+    insertPanel.add(removeToEndPanel);
     buttonPanel.add(applyButton, BorderLayout.WEST);
     buttonPanel.add(cancelButton, BorderLayout.EAST);
     contentPanel.add(insertPanel, BorderLayout.CENTER);
@@ -490,12 +512,26 @@
   }
 
   /**
+   * Using the box also selects remove mode; the total is only editable while the box is clear.
+   */
+  private void onRemoveToEnd(ActionEvent e) {
+    removeRadio.setSelected(true);
+    removeTotalField.setEnabled(!removeToEndBox.isSelected());
+  }
+
+  /**
    * Index iRemoveAfter + 1 is removed iCount times; removing 3 after count 2 calls removePage(3)
-   * three times. The tool panel then selects count iRemoveAfter.
+   * three times. The tool panel then selects count iRemoveAfter. In to-end mode the total field is
+   * ignored and iCount covers every page behind iRemoveAfter.
    */
   private void removeCounts() {
     int iCount=getRemoveCount();
     int iRemoveAfter=getRemoveAfter();
+    if (removeToEndBox.isSelected()) {
+      // A negative start would take the first count as well and leave the drill empty.
+      iRemoveAfter=Math.max(iRemoveAfter, 0);
+      iCount=this.drill.getPageCount() - 1 - iRemoveAfter;
+    }
     for(int i=0;i < iCount;i++) {
       this.drill.removePage(iRemoveAfter + 1);
     }
